When the text delegate switches to the end keyframe's text before the keyframe is finished, the new text is still drawn with the start keyframe's attributes, because those follow progress alone. The reverse mismatch happens when the delegate still returns the start text at progress 1. Text and attributes should belong together: if the delegate returns the text of exactly one of the two keyframes, the result should carry that keyframe's attributes, whatever the progress. Text that matches neither keyframe, or both, should keep today's progress rule. Callers will notice the difference in both mismatched cases.

The callback makes two independent decisions for every frame. The delegate decides the text, and then a comparison on interpolatedKeyframeProgress decides which keyframe supplies everything else. Only a progress of exactly 1 selects frameInfo.endValue; anything else selects frameInfo.startValue. Nothing connects the two decisions, so the returned DocumentData can carry the text of one keyframe and the attributes of the other.

A concrete case shows it. Say the start text is "Hello", the end text is "World", and the delegate changes over halfway. At progress 0.6 it returns "World", but 0.6 == 1f is false, so the attributes come from startValue. The end text then wears the start attributes until progress reaches 1. The opposite also happens: a delegate that still answers "Hello" at progress 1 gets the attributes of endValue. Under the new rule the first case takes endValue and the second takes startValue, because the text itself says which keyframe it came from.

I considered making the changeover point adjustable, so that 0.5 could replace 1. That would only help a delegate whose own switch happens at the same fixed progress, and the same number would have to be kept right in two places. The delegate already states its choice through the string it returns, so reading that string needs no extra setting and also follows a delegate that switches at irregular moments. It leaves the constructor alone as well, so code that builds this callback does not have to change.

The text cannot always settle the question. A delegate may return something of its own, such as "HELLO", which equals neither keyframe's text. Or both keyframes may hold the same text and differ only in their attributes, in which case a match says nothing about which one is meant. In both situations I keep the present rule: exactly 1 gives the end keyframe, and 0.99 still gives the start one. One condition covers this: the text decides only when it equals one of the two texts and not the other. With "HELLO" at 0.6 the attributes come from startValue before and after, and with identical texts at progress 1 they come from endValue before and after.

The comparison has to be by content, since a delegate may well build an equal string rather than hand back the same instance. It must also survive a null, because the present code does not inspect the delegate's answer before going on, and a new exception there would be a regression. Objects.equals does both, at the price of an import. A null answer with two non-null keyframe texts matches neither and falls through to the progress rule. I compare against the texts in frameInfo rather than those in the reused String frame, because the delegate receives that frame and could in principle write to it.

The choice moves into a small private static method, which keeps getValue readable and gives the fallback a place to be explained. The local variable endValue keeps its name, so the attribute copying that reads from it stays as it is. The result is still the one shared documentData, so a caller that holds on to it across calls sees the same overwriting as today. The comment at the top speaks only of the start or end keyframe, without saying how it is picked, so it should state the new rule.

Tests should use two keyframes with different texts and at least one differing attribute. They should pin the end text at 0.6 giving end attributes, the start text at 1 giving start attributes, and an equal but separately built string behaving like the original instance. They should also hold the fallback in place: a foreign text and a null at 0.99 and at 1, and identical texts at both of those values. The delegate's text must come back untouched in every case.

@@ -3,10 +3,15 @@
  * frame into a reusable String frame and asks the delegate for the text. It then writes that text,
  * plus the other attributes of the start or end keyframe, into one shared DocumentData and returns
  * it.
+ *
+ * The attributes follow the text: when the delegate returns the text of just one of the two
+ * keyframes, that keyframe supplies them. Otherwise the progress decides.
  */
 package unnamed;
 
 import com.airbnb.lottie.model.DocumentData;
+
+import java.util.Objects;
 
 public final class TextValueCallback extends ValueCallback2<DocumentData> {
     public final DocumentData documentData;
@@ -38,9 +43,9 @@
         String value = delegate.getValue(textFrameInfo);
 
 
-        // Only a progress of exactly 1 takes the end keyframe; a progress of 0.99 still takes the
-        // start one.
-        DocumentData endValue = frameInfo.interpolatedKeyframeProgress == 1f ? frameInfo.endValue : frameInfo.startValue;
+        // The delegate may switch texts at any progress, so its answer is what picks the keyframe
+        // that supplies the other attributes.
+        DocumentData endValue = keyframeForText(value, frameInfo);
 
         // The same DocumentData is filled and returned every time, so a result kept from an
         // earlier frame changes on the next call.
@@ -59,4 +64,20 @@
         documentData.m = endValue.m;
         return documentData;
     }
+
+    /**
+     * Picks the keyframe whose attributes belong to the text that the delegate returned.
+     */
+    private static DocumentData keyframeForText(String text, FrameInfo<DocumentData> frameInfo) {
+        boolean isStartText = Objects.equals(text, frameInfo.startValue.a);
+        boolean isEndText = Objects.equals(text, frameInfo.endValue.a);
+        if (isStartText != isEndText) {
+            return isEndText ? frameInfo.endValue : frameInfo.startValue;
+        }
+
+        // The text matches neither keyframe or both of them, so it cannot decide. Then only a
+        // progress of exactly 1 takes the end keyframe; a progress of 0.99 still takes the start
+        // one.
+        return frameInfo.interpolatedKeyframeProgress == 1f ? frameInfo.endValue : frameInfo.startValue;
+    }
 }
